The sites test checks the tab's grouped list and the map camera by comparing against printed strings. It joins each group into "region: row; row", wraps the groups in a list's bracketed form, and prints the camera arguments with Arrays.toString. The checks therefore depend on separators and on how LatLng and Float print. When one fails, the message is one long string that is hard to read. The test should compare the real values instead: each group as its region and its rows, and the camera target as a position and zoom. Order and strictness must stay as they are.

Today the `groups` helper walks the expandable list's adapter and flattens each group into one string. That string is the group header, a colon and a space, then the child rows joined with "; ". The test then calls `toString()` on the resulting `List<String>` and compares it with a literal such as "[North: S12 Between Quarry Lane & Mill Street, South: S20 Between Harbour Road & Dock Street]". So the expected value carries three layers of formatting. There is the list's brackets and ", ", then the helper's own ": " and "; ", and only then the row text that the test actually cares about.

The camera checks work the same way. The `fake` handler wraps a camera update's raw arguments in an `ObjectWrapper`. The `camera` helper unwraps them and returns `Arrays.toString` of the array. The test then compares that with "[lat/lng: (-31.9453125,115.8671875), 17.0]". That literal is just `LatLng.toString()`, a comma, and how a boxed float prints. It says nothing directly about the coordinates. It would break if the library changed how LatLng prints, even though the camera target stayed the same.

Comparing printed forms is the awkward idiom to remove. The separators can also blur. A row whose address contained "; " or ", " would read the same as two rows or two groups, so the string check cannot tell those shapes apart. When the check fails, JUnit shows two long strings, and the reader has to find which group or row moved. Comparing lists of values gives the same information with none of those weaknesses. A failure then shows the nested structure.

My plan is to have `groups` return a `List<List<String>>`. Each inner list starts with the group's header text, followed by one entry per child row. The row text itself stays as today: type, destination and second destination joined by single spaces, because that is what the screen shows. The header goes in through `String.valueOf(a.getGroup(g))`. This gives the same text as today's `a.getGroup(g) + ": "`, minus the colon and space.

I considered returning a map from region to rows, which reads nicely. But `Map.equals` ignores order, even for a `LinkedHashMap`. The test relies on the groups appearing North then South, so a map would quietly weaken that check. A list of lists keeps both the group order and the row order under `List.equals`. That matters because the comment above the S20 move says both regions' lists stay sorted. The expected values are built with nested `Arrays.asList`, from the `Arrays` class the file already imports and uses.

Take the first assertion. Today `groups` yields ["North: S12 Between Quarry Lane & Mill Street", "South: S20 Between Harbour Road & Dock Street"], and its `toString()` is the long literal above. With the change, `groups` yields [[North, S12 Between Quarry Lane & Mill Street], [South, S20 Between Harbour Road & Dock Street]]. That equals `Arrays.asList(Arrays.asList("North", "S12 …"), Arrays.asList("South", "S20 …"))` element by element. After the move, the single North group becomes one inner list of four entries: the header, then S05, S12 and S20 in that order.

The search check narrows to one group, so its expectation becomes a one-element outer list. Passing a single `List<String>` to `Arrays.asList` is not ambiguous, since a list is not an array. The `waitFor` conditions use `groups(list).size()` and keep their meaning, because the outer list still has one entry per group. So `size() == 2` and `size() == 1` still count groups.

For the camera, `camera` will return `Arrays.asList` of the unwrapped `Object[]` instead of its string form. The test compares it with a list of a new `LatLng(-31.9453125, 115.8671875)` and `17.0f`, built once as `centre` and used for both the move and the animate check. Both methods must still receive the same position and zoom, as the recentre comment says.

A few edge cases need care. The proxy boxes the delegate's float zoom argument into a `Float`, so the expected zoom must be the float literal `17.0f`. A bare `17.0` would box to a `Double` and never equal it. `LatLng.equals` compares the coordinates exactly. Both values are exact binary fractions inside the valid range, so the constructor's clamping and wrapping leave them untouched. What prints today as "(-31.9453125,115.8671875)" is exactly the pair the new `LatLng` holds. This needs one new import, `com.google.android.gms.maps.model.LatLng`, from the library the file already uses for `PolygonOptions`.

Nothing outside the test changes. `groups` and `camera` are private helpers, and every assertion keeps its strictness. The full group order, the row order, the header text, the row text, and the camera position and zoom are still all compared. Only the printed punctuation around them goes away.

The comments need to follow the change. The `groups` javadoc and its inline comment describe the colon-and-semicolon format, which no longer exists. The `camera` javadoc says the arguments are "printed as a list", which becomes "returned as a list". The moveCamera comment can now say the camera goes to the site's centre with zoom 17, since the expectation names that position as a value.

The cases to pin down stay the same as before. There are two regions, each with one row. The search narrows to South only. After the move, one North group holds three rows sorted S05, S12, S20, and the moveCamera and animateCamera targets are the same. Each is now stated as data, not as a particular way of printing it.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.firebase.database.DatabaseReference;
 
@@ -66,13 +67,18 @@
                 .filter(f -> f instanceof SiteListFragment).findFirst().get().getView();
         ExpandableListView list = tab.findViewById(R.id.site_list);
         waitFor(() -> groups(list).size() == 2);
-        assertEquals("[North: S12 Between Quarry Lane & Mill Street, South: S20 Between Harbour Road & Dock Street]", groups(list).toString());
+        // Each group reads as its region header followed by its rows, in list order.
+        assertEquals(Arrays.asList(
+                        Arrays.asList("North", "S12 Between Quarry Lane & Mill Street"),
+                        Arrays.asList("South", "S20 Between Harbour Road & Dock Street")),
+                groups(list));
 
         SearchView search = tab.findViewById(R.id.site_list_search);
         // The filter matches address text regardless of case, so dock finds the row whose address
         // reads Dock Street.
         search.setQuery("dock", false);
-        assertEquals("[South: S20 Between Harbour Road & Dock Street]", groups(list).toString());
+        assertEquals(Arrays.asList(Arrays.asList("South", "S20 Between Harbour Road & Dock Street")),
+                groups(list));
         // Clearing the query restores both groups before the changes below.
         search.setQuery("", false);
 
@@ -87,8 +93,11 @@
         sites.child("S05").setValue(s05);
         // With S20 moved, South has no sites left and its group disappears, leaving one group.
         waitFor(() -> groups(list).size() == 1);
-        assertEquals("[North: S05 Between Bay Road & Pier Street; S12 Between Quarry Lane & Mill Street; S20 Between Harbour Road & Dock Street]",
-                groups(list).toString());
+        assertEquals(Arrays.asList(Arrays.asList("North",
+                        "S05 Between Bay Road & Pier Street",
+                        "S12 Between Quarry Lane & Mill Street",
+                        "S20 Between Harbour Road & Dock Street")),
+                groups(list));
 
         // The list's own click on a row (a key press on the selected row) opens the site too.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
@@ -108,12 +117,13 @@
         site.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
         // The site's polygon is drawn with four corners.
         assertEquals(4, ((PolygonOptions) mapCalls.get("addPolygon")[0]).getPoints().size());
-        // The camera was moved to a position with zoom 17; camera reads these arguments back out
-        // of the wrapped update.
-        assertEquals("[lat/lng: (-31.9453125,115.8671875), 17.0]", camera("moveCamera"));
+        // The camera was moved to the site's centre with zoom 17; camera reads these arguments
+        // back out of the wrapped update. The zoom is a float argument, so it is boxed as a Float.
+        List<Object> centre = Arrays.asList(new LatLng(-31.9453125, 115.8671875), 17.0f);
+        assertEquals(centre, camera("moveCamera"));
         site.findViewById(R.id.site_recentre_map).performClick();
         // The recentre button animates to the same position and zoom.
-        assertEquals("[lat/lng: (-31.9453125,115.8671875), 17.0]", camera("animateCamera"));
+        assertEquals(centre, camera("animateCamera"));
 
         // Radio Check starts the session (Key On line, keyOn true); Stop Session ends it.
         Button key = site.findViewById(R.id.site_key_on_off_button);
@@ -168,32 +178,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Each group of the list as "region: id address; ..." */
-    private static List<String> groups(ExpandableListView list) {
-        // Each group is built as its header text, a colon, then its child rows joined by
-        // semicolons, where each row is type, destination and second destination separated by
-        // spaces.
+    /** Each group of the list as its region followed by one "id address" entry per row. */
+    private static List<List<String>> groups(ExpandableListView list) {
+        // Each group is built as its header text, then its child rows in order, where each row is
+        // type, destination and second destination separated by spaces.
         ExpandableListAdapter a = list.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            List<String> rows = new ArrayList<>();
+            List<String> group = new ArrayList<>();
+            group.add(String.valueOf(a.getGroup(g)));
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 View row = a.getChildView(g, c, false, null, list);
-                rows.add(((TextView) row.findViewById(R.id.site_list_type)).getText() + " "
+                group.add(((TextView) row.findViewById(R.id.site_list_type)).getText() + " "
                         + ((TextView) row.findViewById(R.id.site_list_destination)).getText() + " "
                         + ((TextView) row.findViewById(R.id.site_list_destination2)).getText());
             }
-            groups.add(a.getGroup(g) + ": " + String.join("; ", rows));
+            groups.add(group);
         }
         return groups;
     }
 
     /**
      * The argument recorded for method is the wrapper that fake made for a camera update, so
-     * unwrapping it gives that update's own arguments, printed as a list.
+     * unwrapping it gives that update's own arguments, returned as a list.
      */
-    private String camera(String method) {
-        return Arrays.toString((Object[]) ObjectWrapper.unwrap((IObjectWrapper) mapCalls.get(method)[0]));
+    private List<Object> camera(String method) {
+        return Arrays.asList((Object[]) ObjectWrapper.unwrap((IObjectWrapper) mapCalls.get(method)[0]));
     }
 
     /** A Google Play services delegate: keeps each call's arguments; a camera update wraps its own. */
